Invitation-code and endpoint checks in the environment lookup are uneven. `fromInvitationCode` turns a malformed invitation code into an `ApiException` with `UNKNOWN_INVITATION_CODE`. `checkInvitationCode` lets the raw `IllegalArgumentException` escape, so callers need two kinds of error handling for the same input.

There is also no way to ask which environment an already personalized endpoint belongs to. Callers can only get a yes/no failure from `checkPersonalized`. Nor can they resolve an invitation and confirm in one step that it fits the endpoint.

Wanted: every invitation failure is reported as `UNKNOWN_INVITATION_CODE`. Callers can read the environment from a personalized endpoint, or NONE when the endpoint is not personalized. They can also resolve an invitation against an endpoint in one call.

This class is where the program maps numeric codes, display names, invitation codes and endpoint state onto `Environment` instances. The full set of instances is the immutable `ALL_ENVIRONMENTS` list, which the reader connection also passes to its superclass. `fromCode` is the core lookup. It rejects code 4 and anything outside 0 to `MAX_CODE` with an `IllegalArgumentException`, scans the list, and throws again if nothing matched. Every other entry point is built around that method or around direct code or name comparisons.

The two invitation entry points disagree. `fromInvitationCode` wraps both `InvitationCode.environmentFromCode` and `fromCode` in a try block and converts any `IllegalArgumentException` into `ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE)`. `checkInvitationCode` calls `environmentFromCode` bare. The catch in `fromInvitationCode` suggests the parser probably throws `IllegalArgumentException` for input it cannot read. If so, a malformed code sent to `checkInvitationCode` escapes as an unchecked exception. The same code sent to `fromInvitationCode` yields the checked `ApiException` that the method signatures advertise. A caller that catches only `ApiException` around `checkInvitationCode` is then surprised by a runtime exception.

The endpoint side has a gap rather than an inconsistency. `checkPersonalized` knows how to read the environment code off a personalized `EndpointInfo` and compare it with an expected environment. Nothing lets a caller get that environment back. Code that wants to show or reuse the environment a device is already bound to has to repeat the personalization test and the code lookup itself. Code that resolves an invitation and then validates it against the endpoint must call two methods in the right order. The natural operation, "which environment does this invitation target, and is this endpoint allowed to join it", has no single entry point.

I want one way of turning a numeric code into an environment under the checked-exception contract. I want one way of turning an invitation string into a numeric code under the same contract. The public methods should be expressed through those two. I add a private `resolveCode` that calls `fromCode` and maps its `IllegalArgumentException` to `UNKNOWN_INVITATION_CODE`. I also add a private `parseInvitationCode` that does the same for `InvitationCode.environmentFromCode`.

`fromInvitationCode` then becomes `resolveCode(parseInvitationCode(...))`, which behaves exactly as the old try block did. `checkInvitationCode` parses through `parseInvitationCode` and then calls `checkCode` as before. The only observable change is that a malformed invitation now surfaces as `ApiException` with `UNKNOWN_INVITATION_CODE` instead of an `IllegalArgumentException`. The task states that change.

I route through `fromCode` rather than writing a second scan of `ALL_ENVIRONMENTS`. A second scan would be tempting, since a null-returning search avoids building exception messages. But `fromCode` carries rules a fresh scan would skip, such as the explicit rejection of code 4 before any lookup and the range check against `MAX_CODE`. Keeping one source of truth matters more than saving an exception on an error path. The message strings inside `fromCode` also stay exactly as they are. Reusing the method leaves them untouched.

For the endpoint, `fromEndpointInfo` returns `Environment.NONE` when the endpoint is not personalized. That mirrors `fromDisplayName`, which already uses NONE as the "no environment" answer. Otherwise it resolves the endpoint's code through `resolveCode`. A personalized endpoint carrying a code no known environment has therefore fails with the same `UNKNOWN_INVITATION_CODE` as every other unknown code, rather than quietly returning NONE. Returning NONE there would hide a real mismatch between the device and the list. Returning null would be a new convention in a class that never returns null.

I also pull the compatibility condition in `checkPersonalized` out into a public boolean, `matchesEndpoint`. It is true when the endpoint is not personalized or its code equals `environment.code()`. `checkPersonalized` throws exactly when that is false, so its behaviour is unchanged. Callers that only want to grey out an option no longer need a try/catch.

On top of these sits `forEndpoint(EndpointInfo, String)`. It resolves the invitation through `fromInvitationCode`, runs `checkPersonalized` against the result and returns the environment. Resolving first and checking second means a malformed or unknown invitation is reported before the endpoint is consulted. Both failures carry the same error code anyway, so the order only matters for which work is skipped.

Examples under the present lines: `checkInvitationCode(Environment.PROD, s)` with an unreadable `s` probably throws `IllegalArgumentException` out of `InvitationCode.environmentFromCode`. Under the new lines it throws `ApiException(UNKNOWN_INVITATION_CODE)`. For an endpoint that is personalized and reports code 2, `fromEndpointInfo` returns the entry built with code 2. For one reporting code 4, `fromCode` throws its `IllegalArgumentException` and `resolveCode` turns it into `ApiException(UNKNOWN_INVITATION_CODE)`. For a fresh, unpersonalized endpoint it returns `Environment.NONE`, and `matchesEndpoint` is true for any environment.

Nothing else in the class needs to move. `ALL_ENVIRONMENTS`, `fromCode`, `checkCode` and `fromDisplayName` keep their signatures and results, so the reader connection's use of the list is untouched. No new imports are required: `EndpointInfo`, `ApiException`, `InternalErrorCode` and `InvitationCode` are already imported, and every class the new methods call into is already imported or is this class.

Tests should pin down several things. `checkInvitationCode` with a malformed string throws `ApiException` carrying `UNKNOWN_INVITATION_CODE`. `fromInvitationCode` is unchanged for valid, unknown and malformed inputs. `fromEndpointInfo` returns NONE for an unpersonalized endpoint, the matching entry for a known code, and throws for code 4 and for out-of-range codes. `forEndpoint` succeeds when the invitation environment equals the endpoint's and fails when they differ. `matchesEndpoint` agrees with whether `checkPersonalized` throws.

@@ -38,6 +38,22 @@
             throw new IllegalArgumentException(StringDecoder.decode("", (char) (PrngState.getSeedInt() ^ 0x6e682f88), (char) (XorShiftRandom.nextInt() ^ 0x26bf2766)) + code);
         }
         return env;
+    }
+
+    private static Environment resolveCode(int code) throws ApiException {
+        try {
+            return fromCode(code);
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
+        }
+    }
+
+    private static int parseInvitationCode(String invitationCode) throws ApiException {
+        try {
+            return InvitationCode.environmentFromCode(invitationCode);
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
+        }
     }
 
     private static final EnvironmentFactory ENV_CODE_1 = new EnvironmentFactory(
@@ -84,23 +100,43 @@
         return ret;
     }
 
+    /**
+     * Returns the environment the endpoint is personalized for, or {@link Environment#NONE}
+     * if the endpoint is not personalized.
+     */
+    public static Environment fromEndpointInfo(EndpointInfo endpointInfo) throws ApiException {
+        if (!endpointInfo.isPersonalized()) {
+            return Environment.NONE;
+        }
+        return resolveCode(endpointInfo.ѭ046Dѭѭ046Dѭѭ());
+    }
+
+    public static boolean matchesEndpoint(Environment environment, EndpointInfo endpointInfo) {
+        return !endpointInfo.isPersonalized() || endpointInfo.ѭ046Dѭѭ046Dѭѭ() == environment.code();
+    }
+
     public static void checkPersonalized(Environment environment, EndpointInfo endpointInfo) throws ApiException {
-        if (endpointInfo.isPersonalized() && endpointInfo.ѭ046Dѭѭ046Dѭѭ() != environment.code()) {
+        if (!matchesEndpoint(environment, endpointInfo)) {
             throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
         }
     }
 
     public static Environment fromInvitationCode(String invitationCode) throws ApiException {
-        try {
-            int code = InvitationCode.environmentFromCode(invitationCode);
-            return fromCode(code);
-        } catch (IllegalArgumentException e) {
-            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
-        }
+        return resolveCode(parseInvitationCode(invitationCode));
+    }
+
+    /**
+     * Resolves the environment targeted by the invitation code and verifies that an already
+     * personalized endpoint belongs to that same environment.
+     */
+    public static Environment forEndpoint(EndpointInfo endpointInfo, String invitationCode) throws ApiException {
+        Environment environment = fromInvitationCode(invitationCode);
+        checkPersonalized(environment, endpointInfo);
+        return environment;
     }
 
     public static void checkInvitationCode(Environment environment, String invitationCode) throws ApiException {
-        int code = InvitationCode.environmentFromCode(invitationCode);
+        int code = parseInvitationCode(invitationCode);
         checkCode(code, environment);
     }
 }
